When the check of the description page's address fails in the goods page tests, the failure gives no useful cause: a bare assertion error, or a null pointer if the page never attached. A failure should say which piece is missing, or which address was shown instead of the expected one.

The slide test checks the description twice, once for type=1 after the drag and once for type=2 after the config tab is tapped. Both checks are an assertTrue over contains with no message, so a mismatch throws an AssertionError that carries neither the expected part nor the actual address. The lookup behind them is one chained return: it goes from info to its child fragment manager, to the fragment in fl_content, to its arguments, to the "str" value. If info, the inner fragment or its arguments are null, the chain dies with a NullPointerException. If only "str" is absent, web returns null and the exception moves to the contains call.

Suppose the config tap does nothing and the address still ends in type=1&goods_id=101. At present the second check fails with an empty message. With the new check it reads "expected type=2&goods_id=101 in the description's address but was", followed by the address itself. Suppose instead that fl_content is empty: today that is a null pointer on the return line, and afterwards it is an assertion failure saying that the description has no page in fl_content.

I could put a message into each assertTrue, but that would call web twice per check and repeat the wording. A small assertWeb that reads the address once and compares it keeps both call sites short. The null checks belong in web itself, because that is where each step is known, and assertNotNull is already used in this class, so no import is needed. I check the arguments and the "str" value separately, since they point to different faults: a fragment built without a bundle, or a bundle filled under another key.

The condition stays a contains on the same two strings, so a run that passes today still passes, and nothing is loosened. Both helpers are private, so the other tests that call open are unaffected. The test already pins the good path; the new messages only matter when it breaks.

@@ -145,14 +145,14 @@
         assertEquals("the details slid in", 0f, slide.getChildAt(1).getTranslationY(), 0f);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.normal_good_detail_tabs).getVisibility());
-        assertTrue(web(activity).contains("type=1&goods_id=101"));
+        assertWeb(activity, "type=1&goods_id=101");
         WebView page = root.findViewById(R.id.wv_detail);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         // The config tab swaps the inner page's address to type=2.
         tap(root.findViewById(R.id.ll_goods_config));
         settle();
-        assertTrue(web(activity).contains("type=2&goods_id=101"));
+        assertWeb(activity, "type=2&goods_id=101");
 
         // Tapping the title slides the front page back to translation 0 and shows the tabs again.
         tap(root.findViewById(R.id.tv_title));
@@ -172,6 +172,19 @@
                 info = fragment;
             }
         }
-        return info.getChildFragmentManager().findFragmentById(R.id.fl_content).getArguments().getString("str");
+        // Each step is checked by itself, so that a failure names the piece that is missing.
+        assertNotNull("the activity has no GoodsInfoFragment", info);
+        Fragment page = info.getChildFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("the description has no page in fl_content", page);
+        assertNotNull("the description's page has no arguments", page.getArguments());
+        String address = page.getArguments().getString("str");
+        assertNotNull("the description's page has no \"str\" argument", address);
+        return address;
+    }
+
+    /** Checks that the description's address contains the given part; a failure shows both. */
+    private static void assertWeb(GoodDeatilsActivity activity, String part) {
+        String address = web(activity);
+        assertTrue("expected " + part + " in the description's address but was " + address, address.contains(part));
     }
 }
